Merging into a table row should leave the row with what the source holds, and in two cases it does not. When the source is a single cell from the same row, other than the first, its content is wiped before it is used, so the whole row ends up blank. When the source is a row without row properties or without a stated height, the target gets an empty-valued properties element or an explicit height of 0 that the source never had. The content should survive, and properties and height should match the source, including their absence. The source row should not be altered.

I start from what a merge into a row promises: the row afterwards shows what the source holds, with its own cells rewritten in place. `mergeValue` breaks that in two branches, and both times the cause is how the source is read. In one branch it is read too late, and in the other it is read through an accessor that cannot say "nothing here".

The first is the branch for a `TableCellItem`. If the row has cells, it walks from the last cell down to index 1 and merges null into each, and only then merges the value into cell 0. That is harmless while the source lives elsewhere. If the source wraps one of the cells being cleared, its content is gone by the time cell 0 asks for it.

Take a row with cells "a", "b" and "c", and merge in the item for the third cell. Today the loop clears index 2, then index 1, and after that cell 0 is filled from a cell that is now empty, so all three are blank. If cell 0 is filled first, it takes "c", then indexes 2 and 1 are cleared, and the row holds "c" followed by two empty cells. That is what the branch's own comment describes.

The same trap exists one level deeper. A cell can contain a table, and the source may be a cell of a table nested in cell 1. Clearing cell 1 takes the nested table with it, so the source disappears although it is not directly a cell of this row. Comparing the source with the row's own cells would miss this, while changing the order covers it without any comparison.

I consider taking a snapshot of the source before clearing. It would work, but it means copying cell XML and building a temporary cell around it for every merge, when only an ordering mistake is at fault. Filling first costs nothing extra and leaves the usual case with the same result: cell 0 has the value and the rest are empty. The one assumption is that merging a cell item copies content instead of keeping a live link to the source. That is probably so, since a link would already be fragile, but it is worth checking in `TableCellItem`.

If the source is cell 0 itself, the row merges that cell into itself, exactly as it does now, and then clears the others. I don't add a special case, because whatever the cell item does with itself today it still does. An empty row keeps going through `createChildAt`, and no cell of an empty row can be the source, so that path needs nothing.

The second problem is in the branch for a `RowNode`. It passes `row.getCtRow().getTrPr()` straight to `setTrPr` and then calls `setHeight(row.getHeight())`. The XmlBeans getter returns null when the element is absent, and the setter does not treat null as "remove": as far as I know it leaves the element there, marked as nil. A nil `trPr` is not something a Word document should carry.

The height line adds its own distortion. `getHeight` returns a plain int and gives 0 when the row states no height, so the call writes an explicit 0 into the target. POI also creates the properties element on demand when it looks up the height, so reading the source this way probably leaves an empty `trPr` on a row that is only supposed to be read.

As an example, let the target have a height of 400 and let the source have no row properties at all. Today `setTrPr` receives null, `getHeight` answers 0, and `setHeight(0)` puts a height entry into the target. With the new lines the source is asked `isSetTrPr`, the answer is no, and the target's own `trPr` is unset, so the target has no properties and no height, just like the source. If the source has properties but no height among them, those are copied and no 0 is added.

The separate height call isn't needed in the good case either. In WordprocessingML the row height is a child of `trPr`, so copying the properties brings the height along, together with its rule. For a source with height 300, the present lines copy 300 and then set 300 again, while the new lines copy it once. I could keep the call behind a check for a non-zero height, but that would only guard a step that has no work left to do, and it would still go through the accessor that touches the source.

When the source has no properties, the other option is to leave the target's properties alone. I decide against it because today's code already replaces them, if badly, and a target that kept an old header flag or an old height would not match the row merged into it. Unsetting is the clean form of what the present lines attempt. I check `isSetTrPr` on the target first, so nothing is unset where nothing exists. Merging a row into itself stays harmless too: with properties it sets its own, and without them neither branch acts.

Both the cell branch and the null branch clear cells from the end down, differing only in where they stop. I let them share one small helper that takes the first index to clear: 1 after a single cell, 0 for null. The count is still taken once before the walk and the direction stays the same, so a null merge behaves as it does now. The property copy gets its own helper as well, because the reasons for not using `getHeight` and not passing null deserve a comment next to the code. It needs an import for `CTRow`, a type this class already handles through `getCtRow`.

For callers the signature and the return value of 1 in these branches stay. The table code wraps rows in `RowNode` and passes values to `mergeValue`, so it benefits without being touched. One side effect of the new order is that if filling cell 0 throws an `SQLException`, the other cells are still intact, where before they were already cleared. I see that as an improvement. The pairwise `mergeChildren` call for rows and cell groups is untouched, and a group that holds cells of the target row is a separate question I leave alone.

A test can build a small document in memory. It should merge the third cell of a three-cell row into that row and expect its text in the first cell and nothing in the others, and then repeat that with a source from outside the row. For properties it should merge a bare source into a row with a height and check `isSetTrPr` is false on both rows afterwards. It should also merge a source with properties but no height and check no height entry appears, and one with a height to see that the value arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one table row as a list node whose children are its cells, each exposed as a
  * TableCellItem. Reading a child past the end adds cells to reach it. Merging another row, a cell
- * group, a single cell or null rewrites the cells in place. The row's text joins the cell texts
- * with single spaces, so cells "a" and "b" give "a b".
+ * group, a single cell or null rewrites the cells in place. A merged row brings its row properties
+ * as they are, none if it has none, and a merged cell may be one of the row's own. The row's text
+ * joins the cell texts with single spaces, so cells "a" and "b" give "a b".
  */
 package com.valsalia.sql.word;
 
@@ -16,6 +17,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
 
 public class RowNode extends NodeBase {
     TableContext owner;
@@ -125,32 +127,57 @@
         return child;
     }
 
+    /**
+     * Makes the row properties of target those of source. The height is one of the properties, so
+     * it comes along with them and is not set on its own: getHeight() gives 0 for a row that
+     * states no height, and writing that back would give target a height the source does not have.
+     * A source without properties leaves target without any. The source is only read.
+     */
+    private static void copyRowProperties(XWPFTableRow source, XWPFTableRow target) {
+        CTRow from = source.getCtRow();
+        CTRow to = target.getCtRow();
+        if (from.isSetTrPr()) {
+            to.setTrPr(from.getTrPr());
+        } else if (to.isSetTrPr()) {
+            // Passing null to setTrPr would not remove the element.
+            to.unsetTrPr();
+        }
+    }
+
+    /**
+     * Merges null into the cells from index first to the last one, going from the end down. The
+     * cells stay in the row, only their content goes.
+     */
+    private void clearCellsFrom(int first, RenderContext context, String format) throws SQLException {
+        for (int i = this.getChildCount() - 1; i >= first; --i) {
+            this.getChild(i).mergeValue(null, context, format);
+        }
+    }
+
     @Override
     public int mergeValue(Object value, RenderContext context, String format) throws SQLException {
         if (value instanceof NodeBase) {
-            // A source row also gives its row properties and height. Cells are then merged
-            // pairwise, extra source cells are appended, and extra own cells are cleared but kept.
+            // A source row also gives its row properties, the height among them, or takes them
+            // away if it has none. Cells are then merged pairwise, extra source cells are
+            // appended, and extra own cells are cleared but kept.
             if (value instanceof RowNode || value instanceof TableCellsNode) {
                 if (value instanceof RowNode) {
-                    XWPFTableRow row = ((RowNode) value).row;
-                    this.row.getCtRow().setTrPr(row.getCtRow().getTrPr());
-                    this.row.setHeight(row.getHeight());
+                    copyRowProperties(((RowNode) value).row, this.row);
                 }
                 mergeChildren(1 | 2 | 8, this, (NodeBase) value, context, format);
                 return 1;
             }
 
             if (value instanceof TableCellItem) {
-                // A single cell fills the first cell while the other cells are cleared from the
-                // end down; an empty row gets a new cell instead.
+                // A single cell fills the first cell, then the other cells are cleared from the
+                // end down; an empty row gets a new cell instead. The first cell is filled before
+                // the clearing because the source may be one of the other cells of this row, or
+                // lie in a table nested in one of them, and would be emptied before it is read.
                 if (this.getChildCount() == 0) {
                     this.createChildAt(0, value, context, format);
                 } else {
-                    for (int i = this.getChildCount() - 1; i > 0; --i) {
-                        this.getChild(i).mergeValue((Object) null, context, format);
-                    }
-
                     this.getChild(0).mergeValue(value, context, format);
+                    this.clearCellsFrom(1, context, format);
                 }
                 return 1;
             }
@@ -159,9 +186,7 @@
             }
         } else if(value==null){
             // Null clears every cell but keeps it in the row.
-            for(int i = this.getChildCount()-1;i>=0;i--){
-                getChild(i).mergeValue(null, context,format);
-            }
+            this.clearCellsFrom(0, context, format);
             return 1;
         }
 
